When a user logs in with several pending project invitations, the login screen only asks about the first one. As soon as it is answered, the user is sent to another screen and the rest are never offered. Refusing the first invitation even leads to the new-house screen although a later one might have been accepted.

Please ask about every pending invitation in turn, showing which one of how many is on display. After the last answer, go to the main screen if any was accepted while this screen was open, otherwise to the new-house screen. A single invitation should behave as it does today.

The reply to httpRequest2 is parsed into a MessageBean, whose rows hold the pending authorizer entries. Today the success callback checks that rows is not empty and then calls showQuitePopup with data.rows!![0] and position 0. The comment above that check says plainly that only the first row is offered. Every other entry in the reply goes out of use when the callback returns.

The loss becomes final in the success branch of httpRequest4. When code is 0, a status of 1 starts MainActivity and any other status starts NewHouseActivity with type 1, and both branches call finish(). The decision therefore rests on one answer, and the screen that could ask about the remaining entries is gone. This is worst for a refusal: the user declines one project and lands on NewHouseActivity, as if nothing else were on offer.

Take a reply with three rows whose projectName values are A, B and C. Under the present lines the popup asks 你是否同意添加“A”. If the user refuses, status is 2, so NewHouseActivity opens and this activity finishes, with B and C never mentioned. If the user agrees, MainActivity opens, and B and C are again left unanswered.

With the change, the same reply fills pendingRows with three rows, and the first popup reads 你是否同意添加“A”（1/3）. Refusing A leads to showNextOrLeave(0), where next is 1 and 1 is less than 3, so the popup for B appears with （2/3）. Agreeing to B sets hasAgreed, and C follows with （3/3）. Whatever the answer to C, next is then 3, no row is left, and MainActivity opens because B was accepted. If all three are refused, the user reaches NewHouseActivity with type 1.

A reply with exactly one row has to keep its present behaviour. The size of pendingRows is 1, so the counter is not appended and the text stays 你是否同意添加“A”. After the answer, next is 1, which is not less than 1, so the screen is left at once. Agreeing has set hasAgreed and opens MainActivity, while refusing opens NewHouseActivity with the same type extra of 1, provided nothing was accepted earlier on this screen.

I consider calling httpRequest2 again after each answer, because that would need no stored list. It has two drawbacks. It relies on the server dropping an answered entry from the next reply, which is probably true but would loop on the same popup if it were not. It would also finish on an empty list, which passes to httpRequest3, and that picks the destination by the project total. A user who refuses the only invitation but already has projects would then reach MainActivity instead of NewHouseActivity, which is a different result from today. Keeping the rows from one reply avoids both.

Another possibility is a single dialog that lists all the invitations with a choice for each. It would need a new layout and a way to report partial failures across several answers. Asking in turn reuses the existing popup and sends each answer on its own request. The position parameter of showQuitePopup also gains a real meaning, since it becomes the index into pendingRows and drives both the counter and the step to the next entry.

The destination needs some memory, because the last answer alone is not enough: accepting A and then refusing B should still open MainActivity. I keep that in hasAgreed, which is set only after the server replies with code 0, so an acceptance that the server rejects does not count. I deliberately do not reset it when a new list arrives. If the user accepts A, leaves the popup for B without answering and then logs in again from the same screen, the fresh reply probably contains only B. Refusing B should still lead to MainActivity, and it does because the flag lives as long as the activity.

Failures in the middle of the sequence need no special handling. A non-zero code keeps the user on this screen with the popup gone, exactly as the comment in that branch describes, and the step to the next entry is not taken. Logging in again fetches a fresh list, and httpRequest2 clears pendingRows before filling it, so entries from an earlier reply cannot mix with the new ones. The position also starts from 0 again, which keeps it in line with the new list.

The null handling in httpRequest2 keeps its present effect. A reply without rows still makes !! throw, now while pendingRows is being filled, and the existing catch still turns that into the data-error toast. An empty rows list leaves pendingRows empty, so the request to httpRequest3 runs as before. The progress dialog is still dismissed before the first popup, and the server's msg is still shown as a toast after every successful answer, even when another popup follows.

The code around this needs little else. Both navigation branches move out of the httpRequest4 callback into showNextOrLeave, so the rule for leaving stands in one place beside the rule for continuing. The overview at the top of the file describes a single popup and has to describe the sequence instead, and the comments in the two callbacks change for the same reason. WXEntryActivity opens this activity through an Intent, and nothing new is required from it. The signature of showQuitePopup stays as it is, because it is public.

A test should feed a reply with three rows and check that each popup carries the right name and counter, and that the activity does not finish before the third answer. It should cover an acceptance followed by refusals, which must end in MainActivity, and refusals only, which must end in NewHouseActivity with type 1. A single-row reply should be pinned to the text without a counter and to both of its present destinations. One more case should return a non-zero code for the second answer and check that no third popup opens and no other screen starts.

@@ -3,9 +3,10 @@
  * then sends them to the next screen based on server data. initView masks the phone number for
  * display and wires up the clicks. The login button only goes ahead once the agreement icon is
  * ticked; it then saves the session to the "login_info" preferences and starts a chain of POST
- * requests. httpRequest2 asks for pending authorizer entries: a non-empty list opens a popup whose
- * agree or refuse answer goes to httpRequest4, while an empty list passes to httpRequest3, which
- * picks MainActivity or NewHouseActivity by the project total. The progress dialog shown before
+ * requests. httpRequest2 asks for pending authorizer entries: a non-empty list opens one popup per
+ * entry, in turn, whose agree or refuse answer goes to httpRequest4. The last answer leads to
+ * MainActivity if any entry was accepted and to NewHouseActivity otherwise. An empty list passes to
+ * httpRequest3, which picks between the same two by the project total. The progress dialog shown before
  * the chain is dismissed in whichever callback ends it, and each branch that navigates also
  * finishes this activity.
  */
@@ -79,6 +80,16 @@
      */
     private lateinit var sharedPreferencesLogin: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
+    /**
+     * The entries from the latest httpRequest2 reply, in server order; the position handed to
+     * showQuitePopup is an index into this list.
+     */
+    private val pendingRows = ArrayList<MessageBean.Row>()
+    /**
+     * Set once the server confirms an accepted entry. It is not reset when a new list arrives, so
+     * an earlier acceptance on this screen still decides where the last answer leads.
+     */
+    private var hasAgreed = false
 
     override fun initView() {
         sharedPreferencesLogin = getSharedPreferences("login_info", Context.MODE_PRIVATE)
@@ -191,12 +202,14 @@
                     try {
                         val data = Gson().fromJson(t.toString(), MessageBean::class.java)
                         // Null rows make !! throw, and the catch turns that into the data-error
-                        // toast. Only the first row is offered in the popup, with position 0; an
-                        // empty list keeps the progress dialog up and hands off to httpRequest3,
-                        // which dismisses it.
-                        if (data.rows!!.isNotEmpty()) {
+                        // toast. The popup starts with the first row, and showNextOrLeave offers
+                        // the others after each answer; an empty list keeps the progress dialog up
+                        // and hands off to httpRequest3, which dismisses it.
+                        pendingRows.clear()
+                        pendingRows.addAll(data.rows!!)
+                        if (pendingRows.isNotEmpty()) {
                             LogUtil.dismissProgress(context as AppCompatActivity)
-                            showQuitePopup(data.rows!![0],0)
+                            showQuitePopup(pendingRows[0],0)
                         } else {
                             httpRequest3(token)
                         }
@@ -235,7 +248,12 @@
         // 创建PopupWindow对象
         val pp = PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         val tips = view.findViewById<TextView>(R.id.tips)
-        tips.text = "你是否同意添加“" + row.projectName + "”"
+        var message = "你是否同意添加“" + row.projectName + "”"
+        // With several entries the text also says which one this is, for example （2/3）.
+        if (pendingRows.size > 1) {
+            message += "（" + (position + 1) + "/" + pendingRows.size + "）"
+        }
+        tips.text = message
         val cancel = view.findViewById<RadioButton>(R.id.cancel_rb)
         val save = view.findViewById<RadioButton>(R.id.save_rb)
         save.setTextColor(resources.getColor(R.color.red))
@@ -290,6 +308,27 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         window.attributes = lp
+    }
+
+    /**
+     * Continues after the entry at position has been answered: the next entry gets its own popup,
+     * and after the last one MainActivity opens if any entry was accepted, otherwise
+     * NewHouseActivity with type 1.
+     */
+    private fun showNextOrLeave(position: Int) {
+        val next = position + 1
+        if (next < pendingRows.size) {
+            showQuitePopup(pendingRows[next], next)
+        } else if (hasAgreed) {
+            val toIntent = Intent(context, MainActivity::class.java)
+            startActivity(toIntent)
+            finish()
+        } else {
+            val toIntent = Intent(context, NewHouseActivity::class.java)
+            toIntent.putExtra("type",1)
+            startActivity(toIntent)
+            finish()
+        }
     }
 
     /**
@@ -323,22 +362,16 @@
                         val code = jsonObject.getInt("code")
                         val msg = jsonObject.getString("msg")
                         LogUtil.e(code.toString())
-                        // A code of 0 shows the server's msg and navigates: status 1 opens
-                        // MainActivity, and any other status opens NewHouseActivity with type 1. A
+                        // A code of 0 shows the server's msg, remembers an acceptance and moves on
+                        // to the next entry or the next screen. A
                         // missing code or msg key throws a JSONException, which the catch handles.
                         if (code == 0) {
                             ToastUtils.show(context,msg,Toast.LENGTH_SHORT)
                             //status 1为同意，2为拒绝
                             if (status == 1) {
-                                val toIntent = Intent(context, MainActivity::class.java)
-                                startActivity(toIntent)
-                                finish()
-                            } else {
-                                val toIntent = Intent(context, NewHouseActivity::class.java)
-                                toIntent.putExtra("type",1)
-                                startActivity(toIntent)
-                                finish()
+                                hasAgreed = true
                             }
+                            showNextOrLeave(position)
                         } else {
                             // Any non-zero code keeps the user on this screen with the popup gone
                             // and shows the server's msg.
